Most of the mod's items and blocks have no JEI description in the Chinese lang file. Only a handful of materials, the syringes and chips, the debug tool and two blocks have one. The seven sins, the crude tools, the poisoned saber, the king materials and weapons, the acid items, and nearly every block show nothing useful in JEI. Please cover all of them.

Each new key should come from the object's registry name rather than a hand-typed string, so a key cannot drift from the name of the item it describes.

The scan chip's description also wrongly calls it an extraction chip. Please correct it as well.

Right now addTranslations ends with two hand-typed runs of JEI keys of the form "jei.corruption.<name>.desc". One covers thirteen items plus the debug tool. The other covers only spread_dirt and spread_stone.

Everything else the method names through the typed overloads has a display name but no description. That includes the seven sin items, the crude tool set, POISONED_SABER, the king bone, shell and fiber, the hearthstone, the big sword, RED_DWARF_BOW, ACID_BOMB and ACID_BALL. On the block side it includes the grass, fleshbed, vein crop, spiracle, trachea and all nine remains blocks.

The JEI plugin probably attaches info pages by looking up these keys. An item whose key was never generated therefore either gets no page or shows the raw key. Either way, the gap in the content is in this method.

The second weakness is how the existing keys are written. Each one is a string literal that has to match an item's registry path by hand. The typed add overloads that give display names avoid this, because LanguageProvider takes the key from the object itself. A comment in addTranslations even notes that renaming a registry name needs no edit for those.

The JEI keys have no such protection. A typo or a later rename silently leaves a description orphaned. For the roughly forty-six new entries I want the key to come from the object, the same way the name keys do.

I plan a small private helper with an Item overload and a Block overload. Each asks ForgeRegistries.ITEMS or ForgeRegistries.BLOCKS for the object's ResourceLocation, then hands off to a third overload. That third overload builds "jei." + namespace + "." + path + ".desc" and calls this.add.

Using the registry's own namespace rather than a literal "corruption" means the key always agrees with where the object is really registered. The constructor already insists that namespace is "corruption", so for our objects the result has the same shape as the existing literals.

This needs two new imports: net.minecraft.resources.ResourceLocation and net.minecraftforge.registries.ForgeRegistries. Both come from libraries the file already builds against.

Here is an example. Suppose RegisterItem.KING_BONE is registered under the path king_bone. Today the generated JSON has "item.corruption.king_bone" mapped to "王庭骨" and nothing else for it. With the helper it also gets "jei.corruption.king_bone.desc" mapped to "王庭生物的骨骼，质地致密，是珍贵的材料。"

If that item were instead registered as something like king_bone_item, the derived key follows automatically. A hand-typed literal would have kept pointing at the old name.

For a block, RegisterBlock.SPIRACLE_BLOCK gives its registry path, so the key becomes "jei.corruption.<that path>.desc". It sits next to the block's display-name entry.

I thought about moving the existing sixteen literal JEI keys onto the helper too, for consistency. I am deliberately not doing that. I cannot be sure every literal path matches the registry path; the debug item, for one, is keyed as "item.corruption.debug_item" without any registry reference here at all. If any of them differ, converting would change a key the plugin already relies on.

Converting would also risk a duplicate. If a derived key turned out equal to a literal I forgot to delete, LanguageProvider would throw an IllegalStateException and stop data generation. So the existing literals stay exactly as they are, and the helper covers only objects that currently have no description.

I checked each new call against the existing list to make sure none of them repeats INFECTION_BONE, LIVE_MEAT, HARD_FRAGMENTS, HOST_CARAPACE, DEGENERATE_HEART, ACID_SAC, SYRINGE, SYRINGE_BLOODY_CONCENTRATE, the four chips, VICE_TEMPLATE, SPREAD_DIRT or SPREAD_STONE.

I also considered using addLongText for these descriptions. It is meant for long multi-line text in resource files, and these are single sentences. Putting them in separate files would scatter short strings and make a missing file degrade silently into a log warning. Inline strings are the better fit, and addLongText stays untouched.

I keep the description texts grounded in what the file already says rather than inventing mechanics. The advancements say crude tools are made from infection bone and that the crude sword is upgraded into the poisoned saber. The hard fragments description says they repair crude tools. So the crude tool descriptions mention bone and repair, and the saber's mentions the upgrade. The sin items each name their sin, and the remains blocks name which lineage (同化种, 腐化种, 重构种) and size they come from, matching their display names.

The scan chip text is a plain copy mistake: it reads "提取芯片插件，适用于一切扫描用途的机械。", which contradicts the item name "芯片插件[扫描]". It becomes "扫描芯片插件，适用于一切扫描用途的机械。". Only the text changes; the key stays the same.

On edge cases: ForgeRegistries getKey returns null for an object that is not registered. Every argument here comes from a deferred-registry .get(), which already requires the registries to be filled, so a registered key is always available during data generation.

Placing the item overload and the block overload separately matters. A block's registry path is used for the block entry. If the plugin looks items up by the block item's path, it is usually the same string. The Item and Block parameter types are unrelated, so the overloads are never ambiguous.

The class header comment currently says every JEI description is a raw key, which will no longer be true. I rewrite that sentence to say the older ones are raw and the rest are derived from registry names.

To check the result, the data run should finish without an IllegalStateException. The generated zh_cn JSON should then contain a "jei.corruption.<path>.desc" entry for each of the forty-six newly covered objects. All sixteen previous JEI keys should be present with unchanged text, apart from the corrected scan chip sentence. A further useful check is that for every item passed to the helper, the JEI key shares its path with that item's "item.corruption.<path>" name key. That catches any future mismatch between the two.

@@ -3,7 +3,9 @@
  * generation. The data generator calls addTranslations once, which feeds every block, item, entity
  * type and effect name through the typed add overloads of LanguageProvider, and then adds raw keys
  * for subtitles, the creative tab, command feedback, debug tooltips, advancements and JEI
- * descriptions. LanguageProvider collects these pairs and writes them as a JSON lang file for the
+ * descriptions. Most JEI description keys are derived from the registry name of the item or block
+ * they describe, so the key cannot drift from the object; the older JEI entries remain raw keys.
+ * LanguageProvider collects these pairs and writes them as a JSON lang file for the
  * locale given to the constructor. addLongText can load a longer UTF-8 text from the classpath and
  * store it under one key.
  */
@@ -23,11 +25,13 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.LanguageProvider;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class LangDataCN extends LanguageProvider {
 
@@ -264,15 +268,83 @@
         this.add("jei.corruption.syringe.desc", "基础注射器，可与其他材料合成特殊注射器。");
         this.add("jei.corruption.syringe_bloody_concentrate.desc", "浓缩血液注射器，右击使用，可将目标转化为感染状态。");
         this.add("jei.corruption.chip_null.desc", "空白芯片插件，科技的起点，可加工为不同芯片。");
-        this.add("jei.corruption.chip_scan.desc", "提取芯片插件，适用于一切扫描用途的机械。");
+        this.add("jei.corruption.chip_scan.desc", "扫描芯片插件，适用于一切扫描用途的机械。");
         this.add("jei.corruption.chip_extract.desc", "提取芯片插件，适用于一切提取用途的机械。");
         this.add("jei.corruption.chip_enhanced.desc", "强化芯片插件，增强机械的各项属性。");
         this.add("jei.corruption.vice_template.desc", "罪恶模板，七罪的开端，一定要误入歧途啊小子。");
         this.add("jei.corruption.debug_item.desc", "调试工具，仅在创造模式下可用。右键方块查询节点信息。");
 
+        // JEI 物品描述（键名由注册名推导，不得与上方已有的键重复）
+        this.addJeiDesc(RegisterItem.HOST_MEAT.get(), "同化种生物身上的肉，早已不再属于原本的主人。");
+        this.addJeiDesc(RegisterItem.HOST_TOOTH.get(), "同化种生物脱落的牙齿，仍残留着啃咬的痕迹。");
+        this.addJeiDesc(RegisterItem.CHITIN_POLYMER.get(), "由甲壳聚合而成的坚韧材料。");
+        this.addJeiDesc(RegisterItem.FILE.get(), "记录着零散信息的文件。");
+        this.addJeiDesc(RegisterItem.FILE_FOLDER.get(), "用于收纳文件的文件夹。");
+        this.addJeiDesc(RegisterItem.ENVY.get(), "七罪之一：嫉妒。");
+        this.addJeiDesc(RegisterItem.GLUTTONY.get(), "七罪之一：暴食。");
+        this.addJeiDesc(RegisterItem.GREED.get(), "七罪之一：贪婪。");
+        this.addJeiDesc(RegisterItem.LUST.get(), "七罪之一：色欲。");
+        this.addJeiDesc(RegisterItem.PRIDE.get(), "七罪之一：傲慢。");
+        this.addJeiDesc(RegisterItem.SLOTH.get(), "七罪之一：懒惰。");
+        this.addJeiDesc(RegisterItem.WRATH.get(), "七罪之一：暴怒。");
+        this.addJeiDesc(RegisterItem.LONG_ARM_BEAST_HEAD.get(), "长臂兽的头颅，狰狞的面目依旧令人胆寒。");
+        this.addJeiDesc(RegisterItem.LONG_ARM_BEAST_TOOTH.get(), "长臂兽口中坚硬的骨齿。");
+        this.addJeiDesc(RegisterItem.POISONED_SABER.get(), "由粗制剑升级而来的军刀，刀刃淬有剧毒。");
+        this.addJeiDesc(RegisterItem.CRUDE_AXE.get(), "用感染的骨头制成的粗制斧，可用硬质碎片修复。");
+        this.addJeiDesc(RegisterItem.CRUDE_HOE.get(), "用感染的骨头制成的粗制锄，可用硬质碎片修复。");
+        this.addJeiDesc(RegisterItem.CRUDE_PICKAXE.get(), "用感染的骨头制成的粗制镐，可用硬质碎片修复。");
+        this.addJeiDesc(RegisterItem.CRUDE_SWORD.get(), "用感染的骨头制成的粗制剑，可用硬质碎片修复，也可升级为注毒军刀。");
+        this.addJeiDesc(RegisterItem.CRUDE_SHOVEL.get(), "用感染的骨头制成的粗制铲，可用硬质碎片修复。");
+        this.addJeiDesc(RegisterItem.ACID_BOMB.get(), "装填酸液的炸弹，使用时务必远离自己。");
+        this.addJeiDesc(RegisterItem.ACID_BALL.get(), "一团具有腐蚀性的酸液。");
+        this.addJeiDesc(RegisterItem.KING_HEARTHSTONE.get(), "带有王庭印记的炉石。");
+        this.addJeiDesc(RegisterItem.KING_BIG_SWORD.get(), "王庭的大剑，沉重而锋利。");
+        this.addJeiDesc(RegisterItem.RED_DWARF_BOW.get(), "名为红矮星的弓，散发着黯淡的红光。");
+        this.addJeiDesc(RegisterItem.KING_BONE.get(), "王庭生物的骨骼，质地致密，是珍贵的材料。");
+        this.addJeiDesc(RegisterItem.KING_SHELL.get(), "王庭生物的甲壳，坚不可摧，是珍贵的材料。");
+        this.addJeiDesc(RegisterItem.KING_FIBER.get(), "王庭生物的纤维，柔韧异常，是珍贵的材料。");
+
         // JEI 方块描述
         this.add("jei.corruption.spread_dirt.desc", "被生物组织侵染的泥土，热气蒸腾。");
         this.add("jei.corruption.spread_stone.desc", "被生物组织侵染的石头，缝隙中透露着温热。");
+        this.addJeiDesc(RegisterBlock.CORRUPTION_GRASS.get(), "生长在腐染土地上的矮草。");
+        this.addJeiDesc(RegisterBlock.FLESHBED_BLOCK.get(), "由血肉构成的温床，温热而湿润。");
+        this.addJeiDesc(RegisterBlock.VARIABLE_HEIGHT_CROP.get(), "在腐染土地上蔓延生长的经络，高度参差不齐。");
+        this.addJeiDesc(RegisterBlock.INFECTION_COBBLESTONE_BLOCK.get(), "被生物组织侵染的圆石。");
+        this.addJeiDesc(RegisterBlock.SPREAD_LEAVES.get(), "被生物组织侵染的树叶。");
+        this.addJeiDesc(RegisterBlock.CONNECT_BLOCK.get(), "连接各处组织的结缔块。");
+        this.addJeiDesc(RegisterBlock.SPIRACLE_BLOCK.get(), "仍在缓缓开合的活体气门。");
+        this.addJeiDesc(RegisterBlock.DECIDUAL_TISSUE_BLOCK.get(), "柔软而黏滑的蜕膜组织。");
+        this.addJeiDesc(RegisterBlock.CORRUPTION_TRACHEA.get(), "从腐化组织中延伸出的呼吸道。");
+        this.addJeiDesc(RegisterBlock.HOST_REMAINS_SMALL.get(), "同化种生物留下的小型遗骸。");
+        this.addJeiDesc(RegisterBlock.HOST_REMAINS_MEDIUM.get(), "同化种生物留下的中型遗骸。");
+        this.addJeiDesc(RegisterBlock.HOST_REMAINS_LARGE.get(), "同化种生物留下的大型遗骸。");
+        this.addJeiDesc(RegisterBlock.DEGENERATE_REMAINS_SMALL.get(), "腐化种生物留下的小型遗骸。");
+        this.addJeiDesc(RegisterBlock.DEGENERATE_REMAINS_MEDIUM.get(), "腐化种生物留下的中型遗骸。");
+        this.addJeiDesc(RegisterBlock.DEGENERATE_REMAINS_LARGE.get(), "腐化种生物留下的大型遗骸。");
+        this.addJeiDesc(RegisterBlock.REFACTORED_REMAINS_SMALL.get(), "重构种生物留下的小型遗骸。");
+        this.addJeiDesc(RegisterBlock.REFACTORED_REMAINS_MEDIUM.get(), "重构种生物留下的中型遗骸。");
+        this.addJeiDesc(RegisterBlock.REFACTORED_REMAINS_LARGE.get(), "重构种生物留下的大型遗骸。");
+    }
+
+    /**
+     * 为物品添加 JEI 描述，键名由物品注册名推导：jei.<命名空间>.<路径>.desc
+     */
+    private void addJeiDesc(Item item, String text) {
+        this.addJeiDesc(ForgeRegistries.ITEMS.getKey(item), text);
+    }
+
+    /**
+     * 为方块添加 JEI 描述，键名由方块注册名推导：jei.<命名空间>.<路径>.desc
+     */
+    private void addJeiDesc(Block block, String text) {
+        this.addJeiDesc(ForgeRegistries.BLOCKS.getKey(block), text);
+    }
+
+    private void addJeiDesc(ResourceLocation id, String text) {
+        // Same shape as the hand-written JEI keys above; a derived key that equals one of them
+        // throws like any other duplicate add call.
+        this.add("jei." + id.getNamespace() + "." + id.getPath() + ".desc", text);
     }
 
     /**
